The recording service stops whenever MediaRecorder sends any info callback, including purely informational ones such as a file-size warning. Callers should be able to choose that only a reached duration or file-size limit ends the recording. Today's behaviour stays the default.

At the moment onInfo posts a RecorderEvent of kind 1 to RecordingEvents.bus and then calls service.stopRecording() unconditionally. Its comment says so: every info callback stops the recording, whatever its what code. MediaRecorder uses info callbacks for terminal conditions, namely MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It also uses them for advisory ones, such as the warning that the file size is approaching its limit. A service that wants to react to the warning, for example by rolling over to a new output file, cannot do so, because the handler has already stopped the recording.

I want this as an opt-in behaviour, not a change to the default. Existing code builds the handler with only the service, and RecordingSession passes the same handler as both the info and the error listener, so that path must keep behaving exactly as today. I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The fields service and serviceRef keep their names and values, because RecordingSession reads serviceRef. The flag is a private final field, so it cannot change mid-recording. I considered hard-coding a list of terminal codes in onInfo instead. That would silently change behaviour for current users, so a flag is safer.

In onInfo the event is still posted first for every code, so listeners on the bus see the same events as before. Only the stop is skipped, and only when the flag is set and the code is neither of the two limit constants. onError is untouched: it still stops and shows the dialog. The comment in onInfo has to be reworded because "every info callback stops" is no longer true when the flag is set.

Suppose onInfo receives the file-size-approaching code. Today, and with the flag false, the event is posted and stopRecording runs. With the flag true, the event is posted and recording continues. With MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, stopRecording runs in both modes. A test should pin down exactly these cases: the default constructor, and the flagged constructor with a limit code and with a non-limit code.

@@ -48,9 +48,20 @@
     public final RecordingServiceBase service;
     public final RecordingServiceBase serviceRef;
 
+    /**
+     * When true, only info callbacks reporting that the duration or file size limit was reached
+     * stop the recording; other info codes are only posted to the bus.
+     */
+    private final boolean stopOnLimitsOnly;
+
     public RecordingErrorHandler(RecordingServiceBase service) {
+        this(service, false);
+    }
+
+    public RecordingErrorHandler(RecordingServiceBase service, boolean stopOnLimitsOnly) {
         this.service = service;
         this.serviceRef = service;
+        this.stopOnLimitsOnly = stopOnLimitsOnly;
     }
 
     @Override
@@ -66,7 +77,13 @@
         // Kind 1 formats as recorder info.
         RecordingEvents.bus.d(new RecorderEvent(what, extra, 1));
 
-        // Every info callback stops the recording, whatever its what code, and no dialog is shown.
+        // Unless stopOnLimitsOnly is set, every info callback stops the recording, whatever its
+        // what code. No dialog is shown in either case.
+        if (stopOnLimitsOnly
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
         service.stopRecording();
     }
 
